The results screen can only copy the score to the clipboard, and saved records in the search list can only be loaded or deleted. To pass a result on to a colleague, or into a messaging or notes app, the user has to copy, switch apps and paste. They also cannot send a saved record at all without loading it first.

A long press on the copy button should open the system share sheet with the same summary text the copy produces. A long press on a saved row should share that record's identity, score and date. An ordinary tap on the copy button should keep copying exactly as it does now.

Today the copy button calls lanzarCopia. When the record is complete, it builds a three-line text: "Calculadora APACHE", then "APACHE II=" followed by ficha.dimeApache(), then "GCS=" followed by ficha.dimeGcs(). It puts that text on the clipboard and shows the copiahecha toast. An incomplete record copies nothing and shows copianohecha. The clipboard is the only way the result reaches another app. Each row built in AdaptadorTitulares.getView has two buttons, load and delete, and there is no way to take a row's data out of the app.

What I want is a share path next to the copy path, with no new layout. The copy button is an ImageButton that only has a click listener. A long-click listener on the same button needs no new view and leaves the tap behaviour exactly as it is. For rows, getView inflates a fresh item view for every position and never reuses convertView. So a long-click listener set on that item view captures its own position, just like the two buttons capture their own codigo.

The summary text must not drift between copying and sharing. So I move the string building out of lanzarCopia into a small helper, dimeResumen, on the activity. lanzarCopia calls it and still sets the clipboard and shows the same toast. The clipboard contents stay byte for byte the same. The old explanatory comment with the example moves onto the helper, so it remains true. I considered duplicating the two concatenation lines in the share method. That would let the two texts diverge the next time someone adds mortality or another field to one of them.

Sharing itself goes through one helper, compartir, which takes the text. It builds an Intent with ACTION_SEND, type "text/plain", and the text in EXTRA_TEXT, and starts it through Intent.createChooser with no title. A null title is allowed and the system uses its default heading. I want this because the strings resource has no chooser title today, and I do not want to touch resources for this. The start is wrapped in a catch for ActivityNotFoundException, which needs a new import. In that case the user sees the existing copianohecha toast rather than a crash. The chooser activity normally exists, so this is a safety net rather than an expected path.

lanzarComparte is the entry point for the button. It mirrors lanzarCopia's check. If ficha.dimeCompleto() is true, it shares dimeResumen(). Otherwise it shows copianohecha, exactly as copying an incomplete record does. An incomplete record therefore shares nothing, just as it copies nothing. I keep it public like lanzarCopia and lanzarDetalles for consistency.

For rows, the text belongs to the row, not to the activity's ficha. So it lives on ObjetoItem as its own dimeResumen, and the new public method does not disturb any existing caller. The text starts with the same "Calculadora APACHE" title line. Next comes the full identidad field, not what dimeIdentidad returns. dimeIdentidad shortens identities over 22 characters to the first 18, three dots and the last two. That is fine for a narrow list but wrong in a message someone will read elsewhere. Then comes "APACHE II=" plus dimeApache(), so a stored "-1" shows as the nd text just as it does in the list. The last line is the date text as stored.

One edge case: a row whose identity is empty. Writing an empty line into the message would look odd, so the identity line is skipped when identidad equals "". This uses the same comparison the delete refresh already relies on. ObjetoItem already calls identidad.length() and fecha goes straight to setText, so I treat both as non-null like the rest of the class does. I do not add guards that the class does not have elsewhere.

In getView, the long-click listener sits right after the final codigo copy. It calls compartir(datos[posicion].dimeResumen()) and returns true, so the press is consumed and nothing else fires. Filling the row is already wrapped in a try that prints the stack trace and carries on. I wrap the share call the same way, so a bad slot cannot take the screen down. In practice the array handed to the adapter comes only from a search that ran to the end, so its slots are filled.

A worked example for the button: a complete record with score 15 and GCS 13. A tap puts "Calculadora APACHE\nAPACHE II=15\nGCS=13" on the clipboard, exactly as now. A long press opens the share sheet with that same string. With dimeCompleto() false, a tap and a long press both show only the copianohecha toast.

A worked example for a row: identity "Box 7", a stored score of "-1", and some stored date. A long press shares "Calculadora APACHE", "Box 7", "APACHE II=" followed by the nd text, and the date on four lines. Now take a 30-character identity. The list still shows the 23-character shortened form. The shared text carries all 30 characters. With an empty identity, the message has three lines and goes straight from the title to the score.

The header comment lists what each row can do, so I extend it with one sentence about sharing from a row or the copy button. That way the top-of-file description stays complete. Nothing in the search thread, the handler, the back-press result or the retained instance changes. MiHandler is untouched, so constructing it with a null screen and sending it a hide message behaves as before.

A test should pin down three things. First, the activity summary for a complete record equals the current clipboard string. Second, ObjetoItem.dimeResumen uses the full identity for identities over 22 characters and omits the identity line when it is empty. Third, a stored "-1" score in that text shows the nd resource text rather than "-1". The ObjetoItem parts need only a Context for the string lookup. The intent itself can be checked for ACTION_SEND, the text/plain type and the EXTRA_TEXT value.

@@ -4,6 +4,7 @@
  * starts a new recopilaInformacion. That thread reads matches from ApacheBD and reports progress
  * and the finished ObjetoItem array through the static MiHandler, which rebuilds the list on the
  * UI thread. Each list row can load its record into this screen or delete it after confirmation.
+ * A long press on a row, or on the copy button, shares a text summary with another app.
  * Pressing Back hands a loaded record to the application object and reports OK or cancel to the
  * caller.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,6 +138,12 @@
             public void onClick(View v) { lanzarCopia();
             }
         });
+		// A long press shares the same summary the tap copies.
+		btnCopia.setOnLongClickListener(new ImageButton.OnLongClickListener() 
+        {                
+            public boolean onLongClick(View v) { lanzarComparte(); return true;
+            }
+        });
 
 		barra = (ProgressBar) findViewById(R.id.progreso);
 		manejador = new MiHandler(Apache.this);
@@ -239,10 +247,7 @@
     	{
     		ClipboardManager portaPapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);    			
     	
-    		// With score 15 and GCS 13 the clipboard gets "Calculadora APACHE", "APACHE II=15" and
-    		// "GCS=13" on three lines.
-    		mensaje="Calculadora APACHE\nAPACHE II="+ficha.dimeApache()+"\n";
-    		mensaje+="GCS="+ficha.dimeGcs();
+    		mensaje=dimeResumen();
 
     		
     		portaPapeles.setText(mensaje);
@@ -256,6 +261,52 @@
     	}
     }
 
+    /**
+     * Summary of ficha used by both copying and sharing. With score 15 and GCS 13 it is
+     * "Calculadora APACHE", "APACHE II=15" and "GCS=13" on three lines.
+     */
+    String dimeResumen()
+    {
+    	String resumen;
+    	resumen="Calculadora APACHE\nAPACHE II="+ficha.dimeApache()+"\n";
+    	resumen+="GCS="+ficha.dimeGcs();
+    	return resumen;
+    }
+    
+    public void lanzarComparte()
+    {
+    	String txtCopiaNoHecha = getString(R.string.copianohecha);
+    	
+    	if (ficha.dimeCompleto())
+    	{
+    		compartir(dimeResumen());
+    	}
+    	else
+    	{
+    		// An incomplete record shares nothing, as copying does.
+    		Toast.makeText(getApplicationContext(), txtCopiaNoHecha, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Opens the system chooser to send the given text as plain text.
+     */
+    void compartir(String texto)
+    {
+    	Intent envio = new Intent(Intent.ACTION_SEND);
+    	envio.setType("text/plain");
+    	envio.putExtra(Intent.EXTRA_TEXT, texto);
+    	
+    	try
+    	{
+    		startActivity(Intent.createChooser(envio, null));
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(getApplicationContext(), getString(R.string.copianohecha), Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     public void actualizaPantalla(ObjetoItem listaDatosItem[])
     {
 		// A new adapter over the given array replaces the old one each time.
@@ -331,6 +382,17 @@
 			
 			// Final copy so the click listeners below can capture it.
 			final int codigo = codigoItem;
+			
+			// A long press on the row shares that saved record's summary.
+			item.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					try { compartir(datos[posicion].dimeResumen()); }
+					catch (Exception e) { e.printStackTrace(); }
+					return true;
+				}
+			});
 			
 			ImageButton btnCarga = (ImageButton) item.findViewById(R.id.LiCarga);
 			btnCarga.setOnClickListener(new ImageButton.OnClickListener() 
@@ -454,6 +516,21 @@
 		}		
 		
 		public String dimeFecha() {return fecha;}
+		
+		/**
+		 * Text shared from the row: title line, the full identity (omitted when empty), the score
+		 * as dimeApache shows it and the date.
+		 */
+		public String dimeResumen()
+		{
+			String resumen="Calculadora APACHE\n";
+			if (!identidad.equals(""))
+				resumen+=identidad+"\n";
+			resumen+="APACHE II="+dimeApache()+"\n";
+			resumen+=fecha;
+			
+			return resumen;
+		}
 	}
 
 	static class MiHandler extends Handler
